On the first registration step, each character typed into the phone field repeats setup work for the number check. The rule is built from scratch every time, even when the text is far too short to be a mobile number. The same rule is also written out a second time for submitting, and the picture code field copies its text on each change just to see whether it is empty. Make these per-keystroke checks cheap and keep the phone rule in one place. Which inputs are accepted, the toasts and their order must stay as they are.

The work that matters here sits in two text watchers, because `afterTextChanged` runs on the UI thread for every edit of its field. The phone watcher copies the `Editable` into a `String`, compiles `^1\d{10}$`, creates a matcher, sets `phoneValid` and then calls `updateSubmitButton`. Compiling is the wasteful step: the expression is a fixed literal, so each compile yields an equivalent object that is used once and thrown away. `submitPhone` compiles the same literal again when the user presses the button. That is not a hot path, but it means the rule exists in two copies that have to be kept in step by hand.

Typing 13812345678 one digit at a time shows the cost. Today that is eleven callbacks, eleven string copies and ten compiles that could never lead to a match, plus an eleventh that does. With "138" in the field, the present lines build the whole pattern only to set `phoneValid` to false. Under the new lines "138" has length 3, the check stops at the length comparison, and neither a copy nor a matcher is made by this code. Only the eleventh digit reaches the matcher, which uses a pattern built once for the class, and `phoneValid` becomes true just as before.

I hold the compiled pattern in a static final field. `Pattern` is immutable and safe to share, so every instance of the activity can use the same one, and the compile happens once when the class initialises. A reused `Matcher` would save one more small object, but it carries mutable state and would need resetting around each use. Since a matcher is now created only for text of at least eleven characters, that saving is not worth the extra care.

Another option is to drop the expression and loop over the characters, comparing each against '0' to '9'. I decide against it because `\d` on Android is, as far as I know, not limited to ASCII digits, so a hand-written loop could quietly reject text that passes today. Keeping the expression character for character avoids that question. For the same reason the early exit tests for fewer than eleven characters rather than for any length other than eleven: a match needs a "1" and ten digits, so shorter text can never match, while anything longer is still judged by the pattern itself. A twelve-digit entry such as 138123456789 passes the length test and is then refused by the pattern, as it is now.

Both the watcher and `submitPhone` go through one small helper that takes a `CharSequence`, so the watcher can hand over the `Editable` directly. The matcher reads it at once and is then dropped, so later edits to the field cannot affect a result. The separate emptiness test in the watcher becomes unnecessary, since empty text fails the length comparison. In `submitPhone` the emptiness test has to stay and stay first, because it selects a different toast from the format failure. An empty number still gets the null-check toast, and 02345678901 still gets the format toast.

The picture code watcher has a smaller version of the same waste: it turns the `Editable` into a `String` only to ask whether it is empty. `TextUtils.isEmpty` accepts any `CharSequence`, so it can ask the `Editable` itself. A single character still sets `codeFilled` to true and clearing the field still sets it to false.

I considered calling `updateSubmitButton` only when a flag actually flips, and I leave that alone. The button state probably also depends on whether a picture code is required, which may change without a text edit, so skipping the call could leave the button out of date where the next keystroke corrects it today. Both watchers therefore keep the unconditional call.

A test should pin the rule at its edges: empty text, ten digits starting with 1, eleven starting with 1, eleven starting with 0, twelve digits, and eleven characters containing a letter. Only the third is accepted. It should also check that submitting empty text and submitting a malformed number still produce their two different toasts. `BindAccount1Activity` opens this screen through an `Intent` naming the class, and nothing about that launch changes.

@@ -51,6 +51,16 @@
  */
 public class Register1Activity extends SuningActivity implements View.OnClickListener, RegisterView {
 
+    /**
+     * "1" followed by exactly ten digits. Compiled once, because the phone field is checked on
+     * every keystroke.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The shortest text PHONE_PATTERN can match; anything shorter is rejected without a matcher.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private ImageLoader imageLoader;
     private String phoneNumber, verifyCode, verifyUuid;
     private DelImgView phoneDeleteView;
@@ -294,17 +304,27 @@
     }
 
     /**
+     * The one phone number rule, shared by phoneTextWatcher and submitPhone. The length test comes
+     * first because most keystrokes leave a number that is still too short to match.
+     */
+    private static boolean isPhoneNumber(CharSequence text) {
+        if (text.length() < MIN_PHONE_LENGTH) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * 提交电话号码
      */
     private void submitPhone() {
         phoneNumber = phoneEditText.getText().toString();
-        // The pattern is checked again on submit even though the button is already gated on it.
+        // The number is checked again on submit even though the button is already gated on it.
         // For example, "12345678901" passes, while "02345678901" or a ten-digit number gets the
         // format toast.
-        Pattern p = Pattern.compile("^1\\d{10}$");
         if (TextUtils.isEmpty(phoneNumber)) {
             displayToast(R.string.hotelbook_info_linker_phone_null_check);
-        } else if (!p.matcher(phoneNumber).matches()) {
+        } else if (!isPhoneNumber(phoneNumber)) {
             displayToast(R.string.hotelbook_info_linker_phone_check);
         } else {
             requestCode(false);
@@ -556,11 +576,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The pattern is compiled again on every keystroke; an empty string simply gives
-            // phoneValid false.
-            String content = s.toString();
-            Pattern p = Pattern.compile("^1\\d{10}$");
-            phoneValid = !TextUtils.isEmpty(content) && p.matcher(content).matches();
+            // Runs on every keystroke, so the Editable is checked directly without copying it; an
+            // empty field simply gives phoneValid false.
+            phoneValid = isPhoneNumber(s);
             updateSubmitButton();
         }
     };
@@ -581,8 +599,7 @@
         @Override
         public void afterTextChanged(Editable checkCodeEditable) {
             // Only emptiness is checked here, so a single character sets codeFilled to true.
-            String checkCode = checkCodeEditable.toString();
-            codeFilled = !TextUtils.isEmpty(checkCode);
+            codeFilled = !TextUtils.isEmpty(checkCodeEditable);
             updateSubmitButton();
         }
     };
